The device tests check audio only in the simplest case: one listener on a freshly connected stethoscope, until some samples arrive. Nothing checks that a removed listener really goes quiet, or that other listeners keep their audio when one leaves. Nor is it checked that audio still reaches listeners during a recording or a live stream, or that a device can be disconnected, found again and streamed from. The app probably depends on all of this while it shows the sound. Please cover these cases, and keep everything the tests check today.

The test of a connected device ends with the only check of streamed audio. It builds an anonymous `ECStreamListener`, counts samples in a local `samples` variable, adds the listener to the device, waits for `samples > 400` and removes it. This shows that audio arrives at all, which is worth keeping. It says nothing about what `remove` does, because the test ends on the line that calls it.

That makes `device.remove(listener)` a call whose effect is never looked at. If the SDK ignored it, the count would go on rising after the test had stopped reading it, and the test would pass. If removing one listener silenced all of them, the test would pass too, since there is only ever one. Both faults would probably matter to an app whose views attach and detach listeners as the user moves around.

The second gap is time. The recording helper starts a recording, checks that a second start is refused, and then waits for the device to end it. The live stream test waits for a frame to reach the cloud and then deletes the stream. Neither looks at an ordinary listener in the meantime. The SDK probably taps the same audio for both jobs, and that is where it could take packets away from the listeners the app has added.

The third gap is the second connection. `connectedDevice()` returns a device once it is connected and starts its stream, but the tests at hand do this only from a fresh start. Whether a stethoscope that has been disconnected can be discovered, connected and streamed from again is left open.

All of these need a listener that counts samples, so I turn the anonymous object into a small private class, `AudioListener`, next to the existing `Listener` for live streams. Its counter is volatile for the reason `Listener` already gives for its own field: the SDK may call back on another thread while `await` reads on the test thread. The local variable used now has no such guarantee. A null audio array still counts as zero samples. The increment is not atomic, but packets for one listener should come from one delivering thread at a time, so I see no need for an atomic integer.

Two helpers sit on top of it. `awaitMore` notes the present count and waits until more than 400 further samples have come. `awaitAudio` adds a fresh listener, calls `awaitMore` and removes the listener in a `finally` block, so a wait that times out leaves no listener behind. For a fresh listener the starting count is 0, so the condition is exactly the present one: 400 samples are not enough and 401 are. The existing test can therefore call `awaitAudio(device)` without losing any strictness.

Measuring growth rather than a total matters once a listener has history. Take a listener that already holds 1000 samples. A plain `samples > 400` would be true at once, even if the audio had stopped. `awaitMore` starts from 1000 and is satisfied only above 1400, which proves that audio is flowing now.

The test for removal uses two listeners, `removed` and `kept`. Both first receive audio, then `removed` is taken off. I do not read its count straight away, because a packet may already be on its way at that moment, and failing on it would make the test flaky. Instead I wait for `kept` to receive more audio, read the count of `removed`, wait for `kept` once more and require that the count of `removed` has not moved.

With numbers: suppose both stand at 480 when `removed` is taken off, and one last packet of 40 samples still reaches it. Its count settles at 520 while `kept` goes past 880. After the second wait `kept` has grown by more than another 400 and `removed` must still be at 520. If `remove` had no effect, `removed` would keep growing alongside `kept` and the comparison would fail, whereas the present test would pass. If `remove` silenced everyone, the first wait on `kept` would time out. Using the second listener as the clock also avoids a fixed sleep, which would prove nothing if the whole stream had stalled.

The same test then adds `removed` again and waits for more audio. This is cheap, and it rules out an SDK that remembers a listener as gone for good, which would hurt a view that is hidden and shown again.

For recording I place `awaitAudio(device)` in `record()`, after the refused second start and before the wait for the end, and then check that `eko.isRecording` is still true. A separate test would need another recording, and the helper's own comment puts that at 15 seconds, so sharpening the helper costs almost nothing and covers every test that records. The second check matters because the temporary listener is removed by then. Its departure must not end the recording, and the audio must have arrived while the recording was running rather than after it.

The live stream test gets the same treatment between the first frame and `deleteLiveStream()`. There `connectedDevice()` should hand back the device that is already connected, as its comment describes, so it does not open another connection. Afterwards `stream.open` must still be true. I leave the other checks of that test alone, including the ones on the deleted stream. I considered asserting on the other live stream callbacks as well, but when the SDK calls them is a separate question from who receives the device's audio.

For reconnecting, the new test takes a streaming device, calls `disconnectedIfNeeded()` and waits until the device no longer counts as connected and the SDK offers no connected device. Waiting on both matters: if the SDK still offered the old device, `connectedDevice()` could return it and the test would prove nothing. Then it connects again, waits for audio, and checks the CONNECTED state and the serial number `03141992`, which the present test already expects of this mock. I compare the serial number and not the two device objects, because discovery may well create a new object each time.

What remains to be confirmed by running the tests is that the library's mock stethoscope really goes through disconnection and a second discovery as a physical one does. I expect so, since it already supports discovery, connection and streaming, but the new test depends on it. Every wait goes through `await`, so the main looper keeps advancing and a fault shows up as a failed test, not as a hang. The description at the top of the file lists what the tests cover, so it has to mention the listeners and the reconnecting as well.

@@ -3,8 +3,9 @@
  * singletons, obtains the SDK as the app does off the main thread, and waits until the start-up
  * sign-in against StandIns.cloud has produced a UUID. Helpers discover the library's mock
  * stethoscope, connect it, start it streaming and record for the shortest duration, all through
- * one polling await that advances the main looper. Tests cover sign-in results, device state and
- * audio, recording upload and retrieval, live streaming, the audio engine and the settings'
+ * one polling await that advances the main looper. Tests cover sign-in results, device state,
+ * audio with several listeners and while recording or live streaming, disconnecting and
+ * reconnecting, recording upload and retrieval, live streaming, the audio engine and the settings'
  * ranges. tearDown disconnects the device, makes cloud storage available again and clears the
  * singletons.
  */
@@ -116,6 +117,24 @@
         return await { eko.getConnectedDevice()?.takeIf { it.isConnected() } }.also { it.startStreaming() }
     }
 
+    /** Waits until [listener] has been given more than 400 samples beyond those it has now. */
+    private fun awaitMore(listener: AudioListener) {
+        val before = listener.samples
+        await { listener.samples > before + 400 }
+    }
+
+    /** Waits until a listener newly added to [device] has been given audio, then removes it. */
+    private fun awaitAudio(device: ECDevice) {
+        val listener = AudioListener()
+        device.add(listener)
+        // Removed even when the wait times out, so that a failing test leaves no listener behind.
+        try {
+            awaitMore(listener)
+        } finally {
+            device.remove(listener)
+        }
+    }
+
     /** Records for the shortest duration, until the device ends the recording. */
     private fun record() {
         val device = connectedDevice()
@@ -126,6 +145,10 @@
         assertTrue(eko.isRecording)
         // A second start while a recording is under way is refused with ECAuthorizationError.
         assertThrows(ECAuthorizationError::class.java) { eko.startRecording(ECRecordingPosition(), device) }
+        // Listeners have their audio while the device records, and one that leaves in the meantime
+        // does not end the recording.
+        awaitAudio(device)
+        assertTrue(eko.isRecording)
         // Allows 40 seconds for a 15-second recording to be ended by the device.
         await(40) { !eko.isRecording }
     }
@@ -188,20 +211,49 @@
             assertEquals("1.5.0", device.firmwareVersion().value)
         }
         assertEquals("03141992", device.mcuSerial)
-        var samples = 0
-        val listener = object : ECStreamListener {
-            override fun onPacketData(filteredAudio: ShortArray?, filteredECGChannels: Array<ShortArray>) {
-                // Counts audio samples across packets; a null audio array counts as zero.
-                samples += filteredAudio?.size ?: 0
-            }
-            override fun upsampledSpeakerOptimizedAudioData(audio: ShortArray?) {}
-            override fun didUpdateSkinContact(isOnSkin: Boolean) {}
-        }
-        device.add(listener)
-        // Waits until more than 400 audio samples have reached the listener, then detaches it so
-        // it does not outlive the test.
-        await { samples > 400 }
-        device.remove(listener)
+        awaitAudio(device)
+    }
+
+    @Test
+    fun aRemovedListenerGoesQuietWhileAnotherKeepsItsAudio() {
+        val device = connectedDevice()
+        val removed = AudioListener()
+        val kept = AudioListener()
+        device.add(removed)
+        device.add(kept)
+        awaitMore(removed)
+        awaitMore(kept)
+
+        device.remove(removed)
+        // A packet may be on its way while the listener is removed, so its count is read only
+        // after the other listener has had more audio.
+        awaitMore(kept)
+        val settled = removed.samples
+        awaitMore(kept)
+        assertEquals(settled, removed.samples)
+
+        // Being removed is not for good: added again, the listener has audio again.
+        device.add(removed)
+        awaitMore(removed)
+        device.remove(removed)
+        device.remove(kept)
+    }
+
+    @Test
+    fun aDisconnectedDeviceIsFoundAgainAndStreamsAnew() {
+        val first = connectedDevice()
+        awaitAudio(first)
+
+        eko.disconnectedIfNeeded()
+        // No connected device may be left, or connectedDevice() would hand it back without
+        // discovering and connecting anything.
+        await { !first.isConnected() && eko.getConnectedDevice()?.isConnected() != true }
+
+        val second = connectedDevice()
+        awaitAudio(second)
+        assertEquals(ECConnectionState.CONNECTED, second.connectionState)
+        // The same mock stethoscope, though discovery may offer it as a new object.
+        assertEquals("03141992", second.mcuSerial)
     }
 
     @Test
@@ -274,6 +326,10 @@
         assertEquals("${cloud.baseUrl}streams/$id", eko.activeLiveStreamViewingURL)
         // Waits for at least one frame to reach the cloud before the stream is ended.
         await { stream.frames.firstOrNull() }
+        // The device's listeners have their audio while the stream is open, and one that leaves
+        // does not end it.
+        awaitAudio(connectedDevice())
+        assertTrue(stream.open)
         eko.deleteLiveStream()
         await { stream.deleted }
         assertFalse(stream.open)
@@ -316,6 +372,19 @@
         assertEquals(15, eko.recordingDuration)
         eko.recordingDuration = 300
         assertEquals(255, eko.recordingDuration)
+    }
+
+    /** Counts the audio samples a device gives it, across packets. */
+    private class AudioListener : ECStreamListener {
+        /** Volatile for the same reason as the field of Listener. */
+        @Volatile var samples = 0
+            private set
+
+        override fun onPacketData(filteredAudio: ShortArray?, filteredECGChannels: Array<ShortArray>) {
+            samples += filteredAudio?.size ?: 0 // a null audio array counts as zero
+        }
+        override fun upsampledSpeakerOptimizedAudioData(audio: ShortArray?) {}
+        override fun didUpdateSkinContact(isOnSkin: Boolean) {}
     }
 
     private class Listener : ECLiveStreamListener {
